Moving songs to a new download folder can report success when it did not succeed. If a song inside an album folder cannot be copied, the user still sees the success message once the library sync finishes. A song whose name already exists in the new folder silently replaces the one there, and the old song is deleted even if only part of it was copied.

After a move, every song should exist whole in one of the two folders. Songs with clashing names should both be kept, the incoming one numbered like "Song (1).mp3". The user should see the existing failure message whenever something stayed behind.

The move has two jobs: get every song across without losing any, and tell the user how it went. Right now it falls short on both, and the two faults feed each other. copyDirectory deletes as it goes, so a mistake in it costs a song, and the answer it returns is neither reliable nor used when the final toast is chosen.

I start with the answer. For a directory, copyDirectory calls itself for each child and ignores what comes back. Only a null listing, caught as a NullPointerException, gives false. Any other directory ends at the final return true, and the comment there admits that this includes a directory whose children failed. Since music usually sits in subfolders, the failures most likely to happen are exactly the ones that get dropped.

Even a correct false would go nowhere. onPostExecute casts the result for the super call, and its own comment says the Boolean does not pick a message. The handler's onSuccess then always shows move_songs_to_new_folder_success. That callback only knows that the sync worked, and a sync over a half-moved library can work perfectly well.

The copying itself has two ways to lose data. The first is the single transferTo call for src.size() bytes, whose return value is thrown away. The FileChannel contract allows it to transfer fewer bytes than requested without throwing. Take a file of 10,000,000 bytes where the call returns 8,388,608. Today the streams are closed, nothing fails, and the original is deleted, so a truncated song is all that remains. With a loop, the second round asks for the remaining 1,611,392 bytes from position 8,388,608, and the original is only touched once the position reaches the full size.

That loop needs a way out when no progress is made, for instance if the source shrinks while it is being read and transferTo keeps returning 0. I throw an IOException when the count is zero or less, because the catch for that type already prints the trace and returns false. An empty file never enters the loop and is moved as an empty file, which is right.

The second way is a name clash. Opening a FileOutputStream on an existing path truncates it, so if the new folder already holds Album/a.mp3, moving another Album/a.mp3 destroys the one that was there. I consider three answers: overwrite as now, leave the incoming file behind, or give it a free name. Leaving it behind is safe, but that move could never complete however often it was repeated. A free name keeps both songs and still empties the old folder, so Album/a.mp3 arrives as Album/a (1).mp3, then a (2).mp3 if that is taken too.

The number goes before the last dot so that the extension survives and the file should still be recognised as audio. A name that starts with its only dot, such as .nomedia, is treated as having no extension and gets the number at the end. A name like "Vol. 2" comes out slightly odd as "Vol (1). 2", but it is still unique, and guessing what counts as a real extension isn't worth the code. I don't compare contents either, so two identical copies of a song both survive. A duplicate is a nuisance the user can delete, whereas a wrong guess about equality would lose music.

Directories are different: two folders called Album should merge, as they do today, so the free name applies to files only. What does change is the mkdir result, which is ignored now. If the target is not a directory and cannot be made into one, because a plain file has that name or the volume refuses the write, every child would fail one by one. Returning false at once leaves the whole folder where it was, and a log line records the path.

When a copy fails partway, the incomplete file must not stay in the new folder. It would look like a song to the scanner, and on a later attempt it would occupy the name and push the good copy to a numbered one. So the IOException branch closes the output and deletes the target. The FileNotFoundException branch can stay as it is, because it means one of the two files could not be opened, so nothing has been written. Closing the output early is harmless, since closeQuietly in the finally block only closes it a second time.

The last step is deleting the original, and its result is ignored today as well. If the delete is refused, the song ends up in both folders while the move claims to be done. I withdraw the copy in that case and return false, which keeps the rule simple: a song is whole in one place. There is a trap here, because delete also returns false when the file has already vanished, and removing the copy then would destroy the only one left. The check therefore also asks whether the source still exists before it touches the copy.

With those pieces right, the directory branch collects its children's results, carries on after a failure so the rest still move, and returns false if any child failed. For an album of three songs where the second cannot be read, today's code moves two, fails to delete the non-empty folder without a word, and returns true. Afterwards the same two songs move, the folder stays with the third inside, and false travels up to the task. I test for a null listing directly, since catching NullPointerException around the whole loop could also hide an unrelated mistake in the recursion.

To get the outcome to the user I keep it in a field that onPostExecute sets before starting syncAll, so the callback cannot run ahead of it. onSuccess then picks between two strings the class already uses, so no new text or translation is needed. The field keeps its value until another move finishes. If the handler runs for a further sync in between, it repeats the true outcome, whereas clearing it after the first toast would let a success message follow a failed move.

I am tempted to leave the old folder as the baseline after an incomplete move, so that pressing select again would retry it. I decide against that. The new path has probably been saved by then, and a baseline that disagrees with the saved path could make choosing the old folder again look like no change at all. So the new folder still becomes the baseline, and only the message and the file handling differ. Outside the class nothing shifts: the download preference screen opens this activity with a plain Intent, and copyDirectory is private.

Tests should pin down the file results first. Moving into a folder with a clashing name must leave the existing bytes untouched and produce the numbered file. A failing file two levels down must make the outer call return false while its siblings still arrive, with no partial file left in the target. The handler deserves a check too: a successful sync after an incomplete move shows the failure text, and after a complete move it shows the success text as before.

@@ -75,6 +75,9 @@
     // Cleared by MoveDirectoryTask.onPreExecute and set again only by the sync handler callbacks,
     // so back presses are ignored for the whole move plus sync.
     private Boolean CAN_PRESS_BACK_BUTTON = true;
+    // Outcome of the last finished move: true when something had to stay in the old folder. Kept
+    // until the next move finishes, so every later sync reports the same outcome.
+    private boolean moveIncomplete = false;
     private String externalDefaultDirectory;
     private String internalDefaultDirectory;
     // The folder being browsed; each navigation listener assigns it before calling refresh().
@@ -404,8 +407,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // The Boolean is not used to pick a message; the sync handler's onSuccess or onError
-            // decides which toast appears.
+            // Stored before the sync starts, because the sync handler's onSuccess reads it to
+            // choose between the success and the failure toast.
+            moveIncomplete = !((Boolean) result);
             super.onPostExecute((Boolean) result);
             // Starts the library sync that finally unlocks the UI.
             SyncResolver.getInstance(BeatApp.getInstance()).syncAll(0, progressHandler, handler);
@@ -414,44 +418,61 @@
         }
     }
 
-    // Moves, not copies: each source is deleted after its contents are copied. Returns false
-    // when a directory listing is null or a file cannot be copied.
+    // Moves, not copies: each source is deleted once it has arrived completely. Returns false
+    // when anything at or below sourceLocation had to stay in the old folder.
     private boolean copyDirectory(File sourceLocation, File targetLocation) {
-        // Directories are handled recursively: create the target if absent, move each child, then
-        // delete the now-emptied source; a delete that fails because something was left behind is
-        // silent.
+        // Directories are handled recursively and merged into an existing target of the same
+        // name; the source is deleted only when all of its children were moved.
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                targetLocation.mkdir();
-            }
-
-            // list() returns null for an unreadable directory, which makes the loop throw
-            // NullPointerException; the catch below turns that into false. Results of the nested
-            // calls are not checked.
+            if (!targetLocation.isDirectory() && !targetLocation.mkdir()) {
+                Log.e("FolderSettingActivity", "Cannot create directory " + targetLocation);
+                return false;
+            }
+
+            // list() returns null for an unreadable directory.
             String[] children = sourceLocation.list();
-            try {
-                for (String aChildren : children) {
-                    copyDirectory(new File(sourceLocation, aChildren),
-                                  new File(targetLocation, aChildren));
+            if (children == null) {
+                Log.e("FolderSettingActivity", "Cannot list directory " + sourceLocation);
+                return false;
+            }
+
+            // A failed child does not stop its siblings from being moved.
+            boolean allMoved = true;
+            for (String aChildren : children) {
+                if (!copyDirectory(new File(sourceLocation, aChildren),
+                                   new File(targetLocation, aChildren))) {
+                    allMoved = false;
                 }
-                //deletion of previous folder
-                sourceLocation.delete();
-            } catch (NullPointerException e) {
-                Log.e("FolderSettingActivity", "Error on FolderSettingActivity#copyDiretctory", e);
+            }
+            if (!allMoved) {
                 return false;
             }
+            //deletion of previous folder
+            sourceLocation.delete();
 
         } else {
+            // A file already present in the new folder is never overwritten.
+            File freeLocation = getFreeLocation(targetLocation);
             // Declared outside the try so the finally block can close whichever stream was opened
             // when opening or the transfer throws.
             FileInputStream from = null;
             FileOutputStream to = null;
             try {
                 from = new FileInputStream(sourceLocation);
-                to = new FileOutputStream(targetLocation);
+                to = new FileOutputStream(freeLocation);
                 FileChannel src = from.getChannel();
                 FileChannel dest = to.getChannel();
-                src.transferTo(0, src.size(), dest);
+                // One transferTo call may copy fewer bytes than asked for, so it is repeated
+                // until the whole file is across.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long count = src.transferTo(position, size - position, dest);
+                    if (count <= 0) {
+                        throw new IOException("Copied only " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
                 
                 // The streams are closed here and again by closeQuietly in finally; closing an
                 // already closed file stream has no effect.
@@ -465,6 +486,9 @@
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Leaves no partial song behind in the new folder.
+                closeQuietly(to);
+                freeLocation.delete();
                 return false;
             } finally {
                 closeQuietly(to);
@@ -472,16 +496,34 @@
             }
 
             //deletion of older song
-            sourceLocation.delete();
+            if (!sourceLocation.delete() && sourceLocation.exists()) {
+                // The old song cannot be removed, so the copy is withdrawn instead of keeping both.
+                freeLocation.delete();
+                return false;
+            }
             //adding new song
-            MediaScannerConnection.scanFile(context, new String[] {targetLocation.getPath()}, null, null);
+            MediaScannerConnection.scanFile(context, new String[] {freeLocation.getPath()}, null, null);
             // removing original song
             MediaScannerConnection.scanFile(context, new String[] {sourceLocation.getPath()}, null, null);
         }
 
-        // Reached by every path that did not return false above, including a directory whose
-        // children failed.
+        // Reached only when every file at or below sourceLocation is now in the new folder.
         return true;
+    }
+
+    // Returns wanted itself when nothing has that name yet, otherwise the first unused numbered
+    // variant, e.g. "Song.mp3" becomes "Song (1).mp3". A leading dot does not start an extension.
+    private static File getFreeLocation(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+
+        File candidate = wanted;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(wanted.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     // Null-safe close used from finally blocks; an IOException is only printed, so cleanup never
@@ -727,7 +769,13 @@
     BaseResolver.VoidResultHandler handler = new BaseResolver.VoidResultHandler() {
         @Override
         public void onSuccess() {
-            BeatToastDialog.showToastShort(getString(R.string.move_songs_to_new_folder_success));
+            // A successful sync says nothing about the move before it, so songs left in the old
+            // folder are still reported as a failure.
+            if (moveIncomplete) {
+                BeatToastDialog.showToastShort(getString(R.string.move_songs_to_new_folder_fail));
+            } else {
+                BeatToastDialog.showToastShort(getString(R.string.move_songs_to_new_folder_success));
+            }
             BeatDatabase.getInstance();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             progressFrame.setVisibility(View.INVISIBLE);
